A login result with no sex value is read as female, because an unset sex reads 0 and 0 means female. A missing value should read as unknown, and callers should be able to tell "not reported" apart from a real 0 or 1.

The sex field is a plain int with no initializer. Until setSex runs, getSex returns 0. The comment beside the field says 0 is 女, and the comment above it already admits the problem: a missing value cannot be told apart from that first case. So any caller that picks an avatar or wording from getSex() treats an unreported sex as female. The class header makes the same general claim, that an int left unset reads 0.

The smallest faithful fix is to give the field a value outside both real cases. I name that value in a public constant, SEX_UNKNOWN = -1, use it as the field's initializer, and note -1 as 未知 in the inline comment. I also add a small isSexKnown() check so callers do not have to compare against the sentinel themselves.

I considered boxing the field as an Integer so that null means absent. I reject that because it would change the getter and setter signatures, which other code probably relies on. Applying the same sentinel treatment to is_register is another option, but its unset-equals-0 ambiguity has different consequences for flows that branch on registration. I leave it alone and keep this change to sex.

The setter still stores whatever it is given unchanged. A reported 0 or 1 behaves exactly as before, and only the never-set case differs. Examples: on a fresh bean, getSex() returns 0 today and will return -1, with isSexKnown() false. After setSex(0), both versions return 0 and isSexKnown() is true. After setSex(1), both return 1.

Java serialization is not affected, because a deserialized object takes the field from the stream, and a static constant adds nothing to the stored form. JSON mappers that build the bean through its implicit no-arg constructor will probably run the initializer, so a response without "sex" yields -1. That still has to be checked for whichever library the app uses.

The class header's claim that every unset int reads 0 becomes false for sex, so I amend it. A test should pin down that a new bean reports SEX_UNKNOWN and isSexKnown() is false, and that setSex(0) makes it known and returns 0.

@@ -1,9 +1,9 @@
 /*
  * Carries account data: the uuid, access and refresh token strings, register and verify flags, a
  * payment flag, sex, nickname, room id and member time. Each of these is written only by its
- * setter, which stores the value with no check or conversion, so an int left unset reads 0. Four
- * further String fields are filled only by their own no-argument methods with fixed text and stay
- * null before that.
+ * setter, which stores the value with no check or conversion, so an int left unset reads 0, except
+ * sex, which reads SEX_UNKNOWN (-1) until set. Four further String fields are filled only by their
+ * own no-argument methods with fixed text and stay null before that.
  */
 package com.tm.potato.bean.login;
 
@@ -37,12 +37,17 @@
     }
 
     /**
-     * Unset, this reads 0, the first case in the comment beside it, so a missing value cannot be
-     * told apart from that case.
+     * Value held by sex until a real value is set, kept apart from the 0 and 1 cases in the comment
+     * beside the field so that a missing value is not read as the first case.
      */
-    private int sex;//0女  1男
+    public static final int SEX_UNKNOWN = -1;
+    private int sex = SEX_UNKNOWN;//0女  1男  -1未知
     public int getSex() {
         return sex;
+    }
+    /** True once sex holds a value other than SEX_UNKNOWN. */
+    public boolean isSexKnown() {
+        return sex != SEX_UNKNOWN;
     }
     public void setSex(int sex) {
         this.sex = sex;
